The row-building code for search suggestions tangles keyword highlighting with view setup: a made-up start position of -1 stands for "no keyword", and the row text is set in two separate branches. Make this read plainly, with every row looking exactly as it does today.

getView decides what the row text looks like while it is also filling the view. It folds two different situations into one number: start becomes -1 by hand when the keyword is empty, and indexOf also gives -1 when the keyword is not in the title. A later start >= 0 test then picks between two setText calls. The result is right, but a reader has to decode the sentinel to see that both cases simply mean "show the plain title".

I want one private method that takes the title and returns the CharSequence to display, so getView sets the text once. Returning early for the plain case names both conditions openly, and the span code no longer sits inside a branch. Tidying only the ternary in place would still leave the two setText calls and the colouring detail in the middle of the view code. The natural home is beside setKeyword, since that is where the keyword's meaning is settled: null is stored as empty, so searching for it directly is safe.

The empty keyword needs care. Searching any title for an empty string gives 0, not -1, so a check on the position alone would go on to build a pointless zero-length span. The emptiness test therefore stays. With the key "ing" and the title "kingdom", the present lines find start 1 and set a span from 1 to 4, exclusive; the new ones do the same. With an empty key, today's start is -1 and the plain title is set; afterwards the search gives 0, but the emptiness test still returns the plain title.

AvailableAdapter extends this class, so I keep the method private and leave getView's signature and the row tag alone. The comment with the "kingdom" example moves along with the logic it explains. A test should pin down a match in mid-title, a key that is absent, an empty key, and a title that contains the key twice, where only the first occurrence is coloured.

@@ -60,6 +60,19 @@
         mKeyword = keyword == null ? "" : keyword;
     }
 
+    private CharSequence highlightKeyword(String title) {
+        // Key "ing" in the title "kingdom" gives start 1, so characters 1 to 3 are coloured; an
+        // empty key, or one that does not appear, leaves the plain title.
+        int start = title.indexOf(mKeyword);
+        if (TextUtils.isEmpty(mKeyword) || start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -82,17 +95,7 @@
                 : (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         SuggestItem item = mItems.get(position);
         String title = item.title == null ? "" : item.title;
-        // Key "ing" in the title "kingdom" gives start 1, so characters 1 to 3 are coloured; a key
-        // that does not appear leaves the plain title.
-        int start = TextUtils.isEmpty(mKeyword) ? -1 : title.indexOf(mKeyword);
-        if (start >= 0) {
-            SpannableString text = new SpannableString(title);
-            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(text);
-        } else {
-            view.setText(title);
-        }
+        view.setText(highlightKeyword(title));
         view.setTag(item);
         return view;
     }
